An item-number symbol on an assembly drawing can have several leaders pointing at different components, but the refresh only handles one leader at a time. Each leader is resolved and compared on its own, so the symbol can be rewritten once per leader, ends up showing only the number of the last leader that differed, and the stored record keeps just the last leader's component. Such a symbol should show every number it stands for in a stable, readable order, be rewritten at most once per refresh, and be recorded with all the components it matched. Single-leader symbols must behave exactly as today.

Today updateSheetItems walks the matching symbol instances on a sheet, reads the first variant text into value and then loops over the leaders of the instance attachment. For every parametric leader it calls resolveIndex, compares the resulting indexName with value and, if they differ, builds new instructions and calls Modify, falling back to Delete and CreateDetailItem. After that, still inside the leader loop, it builds a TextMessage keyed by the instance id and puts it into symbolEntries.

The trouble starts as soon as a symbol has more than one parametric leader, which is an ordinary way to mark a set of identical components with one balloon. value is read once before the loop and never updated, so each leader is compared against the original text, not against what the previous leader just wrote. Take a symbol that shows 3 with leaders to keys *$12$7 (number 3) and *$15 (number 5). The first leader matches, nothing happens. The second gives 5, which differs from the stored 3, so the symbol is rewritten to 5. The entry for that id is put twice and the second put wins, so symbolEntries holds name 5 and a single param *$15. The component behind *$12$7 has silently lost its number on the drawing and in the saved table.

The stored record is already shaped for more than this. TextMessage carries params as a list, and collectSymbols iterates over all of them and adds each to container.visibleNames. So the container side is ready to receive several matched keys per symbol; only the producer writes one. That points at the place to fix: resolve every leader first, then decide once what the symbol shows and what the entry holds.

I restructure the inner part of updateSheetItems into two phases. The leader loop now only resolves: it appends indexes[0] to a fresh numbers list and adds indexes[1] to a keys list unless that key is already there, so two leaders landing on the same component produce one key. After the loop, if numbers is empty the symbol had no parametric leader and I continue to the next instance; that matches today, where such a symbol never reaches the put and stays out of symbolEntries. Otherwise the shown text is built from all numbers, compared once with value, and the existing Modify-or-recreate block runs at most once. The entry is then recorded once, with every key in params.

How the numbers are combined needs some care because a single-leader symbol must come out byte for byte the same. I add a joinIndexes helper that keeps each distinct string once, puts whole non-negative numbers first in ascending numeric order, then appends everything else, such as ??, in leader order, separated by a new INDEX_SEPARATOR constant set to a comma. Crucially it never rewrites a number's spelling: ordering uses a parsed value from a small indexValue helper, but the original string is what gets joined. So a single leader resolving to 03 still shows 03, a single ?? still shows ??, and for one leader the text is exactly indexes[0] as before, which means the comparison with value and the decision to call Modify are unchanged for every existing single-leader symbol.

I considered simply keeping the first or the last leader's number and only fixing the duplicated Modify. That would hide the symptom but still misrepresent the drawing, and the params list would still carry one key where collectSymbols expects all of them. Showing leader order verbatim instead of sorting was also possible, but then the same symbol could flip between 5,3 and 3,5 depending on leader order in the model, causing needless Modify calls on every refresh; sorting numerically gives a stable text.

For the separator I want something that cannot clash with the stored table. The plain-string form of an entry is written as id|??|, so the field separator in the serialized text is apparently the bar character; a comma inside message.name should therefore travel through serialize and parse untouched. I still have to confirm that TextMessage.serialize writes all params and that parse reads them back, which is probably the case given that params is a list and parseIndexMap treats any line with more than two tokens as a TextMessage.

Edge cases in joinIndexes: duplicates are dropped by string equality, so leaders to 3 and 3 show just 3; 3 and 03 have the same value and both stay, in leader order, because the insertion loop advances past equal values. indexValue parses the trimmed text and maps anything unparsable or negative to -1, so an empty value or a negative one goes to the tail with ??. For the example above, leaders giving 5, ??, 3, 5 produce 3,5,??.

Another edge: when one leader resolves and another gives ??, the ?? leader contributes an empty key, just as a single unresolved leader does today where prevValue is empty and still added to params. I keep that behaviour, deduplicated, so a single unresolved symbol is recorded exactly as before and collectSymbols sees the same names.

The progress window also benefits. updateSheetPositions documents that it advances once for each symbol whose number changes, but with several leaders it could advance once per leader; now advance sits in the single rewrite block, so the comment becomes literally true. The regen flag and the later Regenerate are untouched, and resolveIndex is called on the same paths in the same order, so its requirement of a non-empty id chain is unchanged.

Comments need mending in a few places. The field javadoc said the TextMessage's first param is the key that matched; it now says the name is the shown text, possibly several numbers joined by INDEX_SEPARATOR, and the params are the distinct matched keys. The constants javadoc gains a sentence for the separator. The note in collectSymbols about params holding the key becomes a note about every matched key. The javadoc of updateSheetItems now describes resolving all leaders and rewriting once, and the inline comment on the entry gets an example with two keys.

placeSymbol is left alone: it always creates exactly one parametric leader, so its entry with one number and one key is the single-leader case of the new shape, and runAll's final save works the same. initialize still writes the rebuilt table after updateSheetPositions, now with complete entries for multi-leader symbols.

A test should pin down joinIndexes directly: a single 03 returns 03, a single ?? returns ??, the list 5, ??, 3, 5 returns 3,5,??, and 3 with 03 returns 3,03. Through the existing reflection approach used for readIndexMap, a round trip of a table containing a TextMessage named 3,5 with two params through writeIndexMap and readIndexMap should be checked, to confirm that the comma and both keys survive storage and that collectSymbols then lists both keys.

@@ -68,8 +68,8 @@
   /**
    * indexMap maps a component-path key to its item number, and resolveIndex reads its values as
    * strings. symbolEntries maps a symbol instance id, as text, to a TextMessage whose name is the
-   * shown number and whose first param is the key that matched. Both are null until initialize
-   * replaces them.
+   * shown text, one number or several joined by INDEX_SEPARATOR, and whose params are the keys
+   * that matched, one for each distinct leader key. Both are null until initialize replaces them.
    */
   private static HashMap
     symbolEntries = null,
@@ -90,13 +90,15 @@
    * SYMBOLS_KEY and INDEXES_KEY name the external-data classes that hold the two tables.
    * SYMBOL_NAME is the symbol definition that is placed and matched by path suffix, PROMPT_NAME is
    * the variant-text prompt that carries the number, and CHUNK_PREFIX starts each slot name.
+   * INDEX_SEPARATOR joins the numbers of a symbol whose leaders point at several components.
    */
   private final static String
     SYMBOLS_KEY = "_itt_symbols_",
     INDEXES_KEY = "_itt_indexes_",
     SYMBOL_NAME = "itt_index",
     PROMPT_NAME = "index",
-    CHUNK_PREFIX = "s";
+    CHUNK_PREFIX = "s",
+    INDEX_SEPARATOR = ",";
   /**
    * Set by placeSymbol, rubberBandToClick or waitForPick when the user stops; the loop in runAll
    * ends on it.
@@ -306,8 +308,8 @@
       if (!(entries[i] instanceof TextMessage)) {
         continue;
       }
-      // params holds the key that resolveIndex matched, for example *$12$7, so the list names
-      // matched component paths.
+      // params holds every key that resolveIndex matched for the symbol's leaders, for example
+      // *$12$7 and *$15, so the list names all matched component paths.
       deps = ((TextMessage)entries[i]).params;
       for (j = 0; j < deps.size(); j++) {
         container.visibleNames.add(deps.get(j));
@@ -386,8 +388,9 @@
   /**
    * Makes the given sheet current and keeps only instances whose definition path ends with
    * SYMBOL_NAME, ignoring case. For each one whose first variant text has the index prompt, it
-   * resolves the number again from its parametric leaders, rewrites the text when it differs and
-   * records the instance in symbolEntries.
+   * resolves the numbers of all its parametric leaders, joins them into one text, rewrites the
+   * symbol once when that text differs and records the instance with every matched key in
+   * symbolEntries.
    */
   private static void updateSheetItems (int sheet, DetailItems details)
     throws jxthrowable
@@ -414,6 +417,9 @@
     Assembly assembly =  null;
     intseq intseq = null;
     String[] indexes = null;
+    ArrayList
+      numbers = null,
+      keys = null;
 
     drawing.SetCurrentSheetNumber(sheet);
 
@@ -438,8 +444,10 @@
         value = variantText.GetValue();
         leaders = symbolIns.GetInstAttachment();
         attachments = leaders.GetLeaders();
-        // Each parametric leader is resolved in turn and compared with the number read before this
-        // loop.
+        // All parametric leaders are resolved first, so a symbol that points at several
+        // components is compared and rewritten once with every number it stands for.
+        numbers = new ArrayList();
+        keys = new ArrayList();
         for (int j = 0, count2 = attachments.getarraysize(); j < count2; j++) {
           attachment = attachments.get(j);
           if (attachment != null && attachment.GetType().equals(AttachmentType.ATTACH_PARAMETRIC)) {
@@ -452,48 +460,116 @@
             assembly = componentPath.GetRoot();
             intseq = componentPath.GetComponentIds();
             indexes = resolveIndex(intseq, assembly);
-            indexName = indexes[0];
+            numbers.add(indexes[0]);
             prevValue = indexes[1];
-            // An unchanged number needs no edit, but the entry below is still recorded.
-            if (value.equals(indexName) == false) {
-              variantText = pfcDetail.DetailVariantText_Create(PROMPT_NAME, indexName);
-              textValues = DetailVariantTexts.create();
-              textValues.append(variantText);
-              // The new instructions copy the definition, attachment type and both attachments,
-              // and replace only the text values.
-              newIns = pfcDetail.DetailSymbolInstInstructions_Create(symbolIns.GetSymbolDef());
-              newIns.SetTextValues(textValues);
-              newIns.SetAttachOnDefType(symbolIns.GetAttachOnDefType());
-              newIns.SetDefAttachment(symbolIns.GetDefAttachment());
-              newIns.SetInstAttachment(symbolIns.GetInstAttachment());
-              // If Modify is rejected, the instance is deleted and recreated from the same
-              // instructions, which gives it a new id, and regen makes the drawing regenerate once
-              // after the sheet is done.
-              try {
-                symbolInstance.Modify(newIns);
-              } catch (jxthrowable e2) {
-                symbolInstance.Delete();
-                regen = true;
-                symbolInstance = (DetailSymbolInstItem)drawing.CreateDetailItem(newIns);
-                symbolInstance.Show();
-              }
-              TextToolsApp2.progressWindow.advance();
+            // Two leaders that match the same key record it once.
+            if (!keys.contains(prevValue)) {
+              keys.add(prevValue);
             }
-            // The entry is keyed by the instance id as text and keeps the shown number and the
-            // matched key, for example id 57 with number 3 and key *$12$7.
-            message = new TextMessage();
-            message.type = new StringBuffer().append(symbolInstance.GetId()).toString();
-            message.name = indexName;
-            message.params.add(prevValue);
-            symbolEntries.put(message.type, message);
           }
         }
+        // A symbol without parametric leaders keeps its text and stays out of symbolEntries.
+        if (numbers.size() == 0) {
+          continue;
+        }
+        // A single leader shows its number exactly as resolved; several are joined in one text.
+        indexName = joinIndexes(numbers);
+        // An unchanged text needs no edit, but the entry below is still recorded.
+        if (value.equals(indexName) == false) {
+          variantText = pfcDetail.DetailVariantText_Create(PROMPT_NAME, indexName);
+          textValues = DetailVariantTexts.create();
+          textValues.append(variantText);
+          // The new instructions copy the definition, attachment type and both attachments,
+          // and replace only the text values.
+          newIns = pfcDetail.DetailSymbolInstInstructions_Create(symbolIns.GetSymbolDef());
+          newIns.SetTextValues(textValues);
+          newIns.SetAttachOnDefType(symbolIns.GetAttachOnDefType());
+          newIns.SetDefAttachment(symbolIns.GetDefAttachment());
+          newIns.SetInstAttachment(symbolIns.GetInstAttachment());
+          // If Modify is rejected, the instance is deleted and recreated from the same
+          // instructions, which gives it a new id, and regen makes the drawing regenerate once
+          // after the sheet is done.
+          try {
+            symbolInstance.Modify(newIns);
+          } catch (jxthrowable e2) {
+            symbolInstance.Delete();
+            regen = true;
+            symbolInstance = (DetailSymbolInstItem)drawing.CreateDetailItem(newIns);
+            symbolInstance.Show();
+          }
+          TextToolsApp2.progressWindow.advance();
+        }
+        // The entry is keyed by the instance id as text and keeps the shown text and every
+        // matched key, for example id 57 with text 3,5 and keys *$12$7 and *$15.
+        message = new TextMessage();
+        message.type = new StringBuffer().append(symbolInstance.GetId()).toString();
+        message.name = indexName;
+        for (int j = 0; j < keys.size(); j++) {
+          message.params.add(keys.get(j));
+        }
+        symbolEntries.put(message.type, message);
       }
     }
 
     if (regen) {
       drawing.Regenerate();
     }
+  }
+
+  /**
+   * Joins the numbers resolved for one symbol into the text it shows. Each distinct value appears
+   * once; whole numbers come first in ascending order and keep their own spelling, and any other
+   * value such as ?? follows in leader order. Example: 5, ??, 3, 5 give 3,5,??, and a single 03
+   * stays 03.
+   */
+  private static String joinIndexes(ArrayList numbers) {
+    ArrayList
+      ordered = new ArrayList(),
+      others = new ArrayList();
+    StringBuffer result = new StringBuffer();
+    String number = null;
+    int position = 0, numberValue = 0;
+
+    for (int i = 0; i < numbers.size(); i++) {
+      number = (String) numbers.get(i);
+      if (ordered.contains(number) || others.contains(number)) {
+        continue;
+      }
+      numberValue = indexValue(number);
+      if (numberValue < 0) {
+        others.add(number);
+        continue;
+      }
+      // Equal values keep the order of their leaders, for example 3 before 03.
+      position = 0;
+      while (position < ordered.size() &&
+             indexValue((String) ordered.get(position)) <= numberValue) {
+        position++;
+      }
+      ordered.add(position, number);
+    }
+    ordered.addAll(others);
+    for (int i = 0; i < ordered.size(); i++) {
+      if (i > 0) {
+        result.append(INDEX_SEPARATOR);
+      }
+      result.append((String) ordered.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the value of a whole, non-negative item number, or -1 for any other text.
+   */
+  private static int indexValue(String number) {
+    int value = -1;
+
+    try {
+      value = Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    return value < 0 ? -1 : value;
   }
 
   /**
